In a custom equalizer slot, the only way to bring a band back to zero is to drag its slider there. The slider moves in steps of 0.14, so landing exactly on zero is fiddly, and clearing a whole slot takes up to ten drags. Users should be able to long-press a band's value to set that band to zero, and long-press the button of the custom slot on screen to flatten all its bands. A second long press on a flat slot should bring back the earlier curve while the screen stays open. Presets must stay untouched.

The screen lets a user shape ten bands in the custom slots, and a slider drag is the only gesture that changes a band. The chart and labels follow every progress step, and the gains are saved and sent on release. That suits shaping a curve by ear. It is awkward for the most common correction, which is putting a band back where it does nothing.

The cause lies in the scale. progressToGain computes progress * 0.01 * 14 - 7, so one progress step is worth 0.14 of gain, and exactly one position, 50, gives zero. Its neighbours 49 and 51 give about -0.14 and 0.14. A finger on a small slider easily stops a step or two off, and whatever it stops on is what gets stored and sent.

Take a band at progress 75, which is a gain of 3.5. The user wants it neutral, drags it down and lets go at 52. Today the gain becomes about 0.28, and only another careful drag can fix that. With the new gesture, a long press on that band's value puts the slider at 50, and the gain is exactly 0, since 0.5 times 14 is 7 and 7 minus 7 is 0.

A whole slot multiplies the trouble. The two slot buttons only have a click handler that calls setEqCustom with 6 or 7, so starting over means up to ten drags, each with the same aiming problem. A long press on the slot's own button is a natural home for the wider reset, because the button stands for the slot just as the label stands for the band.

I considered snapping the sliders to 50 when a drag ends near it. That would need no new gesture, but it would take away small gains such as 0.14 that a user may have chosen on purpose, and it would do nothing for clearing a slot. A dedicated reset button would be easier to discover, but it needs a layout change and new text. The labels and slot buttons are already on screen, so long presses keep the work inside this activity.

Moving a slider from code does not count as a touch, so onStopTrackingTouch does not run and nothing is saved by itself. The reset therefore has to call saveAndSetCustomEq after moving the sliders. That way it goes down the same save-and-send path as a released drag, and I don't have to introduce a second way of writing a slot.

Presets need care. Their gains are shown for reference, and sliders are editable only for the custom slots, so a long press on a label must not move anything while a preset is on screen. I ask the last published EQ for its index and treat anything below 6, or no EQ at all, as no custom slot. In that case the handler returns false before touching a slider. The no-EQ case matters because the screen can be pressed before the device has answered.

The slot button has one more condition: the pressed slot must be the one on screen. If slot 6 is shown and the user holds the button for slot 7, flattening would hit a curve they are not looking at. Returning false from a long-click handler lets Android deliver the ordinary click on release, so holding the other button still selects that slot, just as it does now.

Flattening a whole slot with one press can destroy work, and a long press is easy to trigger by accident. A confirmation dialog would guard against that, but it needs wording, and it slows down a gesture whose point is speed. Instead I keep the gains the slot had before it was flattened, and a long press on a slot that is already flat puts them back. The mistake is then undone by repeating the same gesture.

As an example, suppose slot 6 has its first band at progress 75, its second at 25, and the rest at 50. Today a long press on its button simply ends as a click and calls setEqCustom(6) again. With the change, the first long press remembers 3.5, -3.5 and eight zeros, moves every slider to 50, and stores and sends zeros. A second long press sends the remembered gains through setEqView, which puts the first two sliders back at 75 and 25, and saves them again.

The remembered gains are kept per slot index, so flattening slot 6 and then slot 7 does not mix the two curves. They live in the activity only, so closing the screen forgets them and the slot stays as it was last saved. I think that is the right scope for an undo. Persisting it would mean another stored value, and the stored format should not change for this.

Two smaller cases follow from the rule. If a slot is flat and nothing is remembered for it, the handler returns false and the press ends as a plain click. If the user flattens a slot, then drags a band, the slot is no longer flat, so the next long press flattens it again and remembers the newer curve. Flatness is judged on slider positions, not on converted gains, so there is no floating-point comparison against a computed value.

Nothing changes for the rest of the program. The activity is opened from two device screens that pass only its class, and it still needs nothing more from them. One thing still has to be checked on a device: the view model probably publishes an EQ again after a send, and that should settle on the same flat values, as it should after a drag. The class comment describes the gestures, since nothing on screen announces them.

A test should pin down a few things. With index 6 published, a long press on a label leaves that slider at 50, the other nine where they were, and causes one save. With a preset published, or nothing published, it moves nothing and saves nothing. On the slot button, flattening and then restoring must give back the same ten positions. That round trip deserves a check with uneven values such as 57, which becomes about 0.98 and has to come back as 57. Finally, holding the button of the other slot must still select it.

@@ -3,12 +3,15 @@
  * model, observes its EQ LiveData and asks for the current EQ. Each published value goes to
  * updateEqUI, which moves the sliders and marks the chosen preset or custom slot. Sliders are
  * editable only for the custom slots, index 6 and 7. A drag redraws the chart and value labels on
- * every progress step, and on release saves and sends the gains. A Bluetooth listener closes the
+ * every progress step, and on release saves and sends the gains. In a custom slot, a long press on
+ * a value label sets that band to 0, and a long press on the slot's button flattens all ten bands,
+ * or brings the earlier gains back if they are flat already. A Bluetooth listener closes the
  * screen when the connection state becomes 10 or 0, and onDestroy unregisters it.
  */
 package com.tellerix.audio.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.SparseArray;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +28,17 @@
 
 public class EqSettingM192Activity extends BaseActivity<ActivityEqSettingBinding> {
     private DeviceM192ViewModel viewModel;
+    /**
+     * Slider progress at which a band has gain 0.
+     */
+    private static final int FLAT_PROGRESS = 50;
+
     private BluetoothManager.IBluetoothEventListener bluetoothEventListener;
+    /**
+     * The gains each custom slot had before it was flattened, by slot index. They are kept only as
+     * long as this screen is open, so that a second long press can bring them back.
+     */
+    private final SparseArray<float[]> gainsBeforeReset = new SparseArray<>();
     /**
      * All ten sliders share this listener. fromUser is not checked, so it also runs when setEqView
      * calls setProgress, and the chart and labels follow view-model updates as well as drags.
@@ -117,6 +130,10 @@
         binding.tvPresetSlowSong.setOnClickListener(view -> viewModel.setEqPreset(EqPresetM192.SLOW_SONG));
         binding.tvCustomEq1.setOnClickListener(view -> viewModel.setEqCustom(6));
         binding.tvCustomEq2.setOnClickListener(view -> viewModel.setEqCustom(7));
+        // A long press that returns false still ends as a click, so holding the button of the
+        // other slot selects that slot.
+        binding.tvCustomEq1.setOnLongClickListener(view -> flattenOrRestoreSlot(6));
+        binding.tvCustomEq2.setOnLongClickListener(view -> flattenOrRestoreSlot(7));
 
         binding.icEqAdjust.sbEq1.setOnSeekBarChangeListener(eqSeekBarChangeListener);
         binding.icEqAdjust.sbEq2.setOnSeekBarChangeListener(eqSeekBarChangeListener);
@@ -128,6 +145,18 @@
         binding.icEqAdjust.sbEq8.setOnSeekBarChangeListener(eqSeekBarChangeListener);
         binding.icEqAdjust.sbEq9.setOnSeekBarChangeListener(eqSeekBarChangeListener);
         binding.icEqAdjust.sbEq10.setOnSeekBarChangeListener(eqSeekBarChangeListener);
+
+        // Each value label resets the slider of its own band.
+        binding.icEqAdjust.tvEqValue1.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq1));
+        binding.icEqAdjust.tvEqValue2.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq2));
+        binding.icEqAdjust.tvEqValue3.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq3));
+        binding.icEqAdjust.tvEqValue4.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq4));
+        binding.icEqAdjust.tvEqValue5.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq5));
+        binding.icEqAdjust.tvEqValue6.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq6));
+        binding.icEqAdjust.tvEqValue7.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq7));
+        binding.icEqAdjust.tvEqValue8.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq8));
+        binding.icEqAdjust.tvEqValue9.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq9));
+        binding.icEqAdjust.tvEqValue10.setOnLongClickListener(view -> resetBand(binding.icEqAdjust.sbEq10));
     }
 
     private void saveAndSetCustomEq() {
@@ -275,6 +304,62 @@
         return (float) (progress * 0.01 * (7 - (-7)) + (-7));
     }
 
+    /**
+     * Returns the index of the custom slot on screen, or -1 while a preset is shown or before the
+     * first EQ has arrived.
+     */
+    private int getShownCustomIndex() {
+        CommonEqInfo value = viewModel.getEqUiLiveData().getValue();
+        if (null == value || value.getIndex() < 6) {
+            return -1;
+        }
+        return value.getIndex();
+    }
+
+    /**
+     * Sets one band of the shown custom slot to gain 0. Returns false, and moves nothing, when no
+     * custom slot is shown.
+     */
+    private boolean resetBand(SeekBar seekBar) {
+        if (getShownCustomIndex() < 0) {
+            return false;
+        }
+        seekBar.setProgress(FLAT_PROGRESS);
+        // setProgress does not trigger onStopTrackingTouch, so the save has to be asked for here.
+        saveAndSetCustomEq();
+        return true;
+    }
+
+    /**
+     * Flattens the custom slot with this index, or brings back the gains it had before if it is
+     * flat already. Returns false when another EQ is shown or there is nothing to bring back.
+     */
+    private boolean flattenOrRestoreSlot(int index) {
+        if (getShownCustomIndex() != index) {
+            return false;
+        }
+        if (!isFlat()) {
+            gainsBeforeReset.put(index, getEqViewData());
+            // A new array holds gain 0 for all ten bands.
+            setEqView(new float[10]);
+        } else if (gainsBeforeReset.get(index) != null) {
+            setEqView(gainsBeforeReset.get(index));
+        } else {
+            return false;
+        }
+        saveAndSetCustomEq();
+        return true;
+    }
+
+    private boolean isFlat() {
+        for (float progress : getEqView()) {
+            if (progress != FLAT_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
